The messages written while the native libraries load are hard to act on. They speak of arm-v7a and arm-v5te, while the APK folders are armeabi-v7a and armeabi. The fallback message omits why the first attempt failed, one message offers two possible reasons without saying which applied, and a library missing from the APK is reported only through an unrelated failure. Log and link-error texts should name the real ABI folder, the library and the actual cause. Which libraries load, in what order, and the error type callers get must stay the same.

The loader has no screen of its own, so the text it shows to people is what it logs and what it puts into its UnsatisfiedLinkError. That text is all a developer has when calls or audio do not work on some device, and at present it makes the reader guess. I want to correct the wording without touching the choice of libraries.

The first problem is vocabulary. The messages in loadLibraries say arm-v7a and arm-v5te, but the values passed to loadSharedLibraries are ARM_v7_ABI and ARM_5TE_ABI, and the second of these is the string armeabi. The entry path is built from the same value as lib/, the ABI, a slash and the library name. Someone who reads arm-v5te in a log and then opens the APK finds no folder with that name. Building the messages from the constants makes the log and the package agree, and keeps them in agreement if a constant ever changes.

The second problem is lost information. When the armeabi-v7a attempt throws, the catch clause has the exception in e, but the message only says that the library was unable to load and that the other set is being forced. loadSharedLibrary does log an exception it catches itself, but its catch covers Exception only. A failure thrown by System.load is an UnsatisfiedLinkError, which is an Error, so it passes that clause without being logged there, and the fallback message then drops it too. Appending e to the fallback message closes that gap with no extra log line.

The third problem is the else branch. Its message reads API level < 9 or NEON not supported, followed by an exclamation mark. The condition above it is a conjunction, so the branch is reached either because the SDK level is below GINGERBREAD or because the level is high enough and hasNeon is false. The code can tell these cases apart, and the message should as well. I put that wording in a small private method, armeabiReason, which tests the SDK level first. If the level is not below 9, the only way into the branch is the missing NEON flag, so the second return is correct without reading the CPU information again.

I deliberately do not log the NEON flag up front beside the API level. The present condition is short-circuited, so getCpuInfo is not called on an old API level, and a message that always printed the flag would change that. How DeviceInfo obtains the flag would have to be checked before calling it there. The helper only asks for the SDK level, which the condition already does on every device.

The fourth problem is the missing entry. If the APK has no lib/armeabi-v7a/libwebrtc_shared.so, getEntry returns null and getInputStream fails on it, so the link error ends in a NullPointerException that says nothing about packaging. I name the entry path in a local variable, test the result, and throw a FileNotFoundException that gives the path and the archive. It is thrown inside the same try, so the existing catch still logs it and still converts it to UnsatisfiedLinkError. The fallback therefore works exactly as it does for the NullPointerException today.

Take a device at API level 8. Today it logs "NativeLibrariesLoader: API level < 9 or NEON not supported! arm-v5te libraries loaded". With the new wording it logs "NativeLibrariesLoader: armeabi libraries loaded, API level 8 is below 9." On a device at level 16 without NEON the old text is identical to the first one, while the new one ends in "the CPU does not report NEON." The two situations become distinguishable from a single line.

Now take libpjsip.so with abi armeabi-v7a when that entry is absent. Today the thrown message is "NativeLibrariesLoader: libpjsip.so not loaded: " followed by the text of a NullPointerException. Afterwards it is "NativeLibrariesLoader: libpjsip.so for armeabi-v7a not loaded: java.io.FileNotFoundException: no lib/armeabi-v7a/libpjsip.so in " and then the path of the APK. The same text also appears at the end of the fallback line, so that line alone explains why armeabi is tried.

The outer catch needs some care, because its new message names armeabi outright. That is sound: an UnsatisfiedLinkError from the armeabi-v7a attempt is taken by the inner catch, so what reaches the outer one comes from loading the armeabi set, either as the first choice or as the fallback. I add a comment saying so, since it is not obvious at first reading. The message keeps the error level and still ends with the error itself.

The body of the outer try is also not indented, which makes the two nested try statements look like siblings. Every branch in that block carries a message I am rewording, so I set the indentation right at the same time. The prefix NativeLibrariesLoader: is repeated in every text, so it becomes one constant. I keep it in the thrown error as well, even though it then appears twice when the error is logged, because loadSharedLibrary is public and someone else may catch that error directly.

For callers little moves. The application class calls loadLibraries with its context and uses no result, so it is unaffected. The type thrown by loadSharedLibrary stays UnsatisfiedLinkError, and only its wording gains the ABI. Anything that searches logs for the old phrases would have to adapt, which I consider acceptable for diagnostic text. I also fill in the bare abi parameter in the Javadoc and state the error, and I mend the comment on the rethrow, which claims a fallback that only exists for armeabi-v7a. On a missing entry the archive stays unclosed, just as it does today; that is a separate matter.

A test should pin down the wording where it carries meaning. With an APK that lacks the requested entry, loadSharedLibrary should throw UnsatisfiedLinkError whose message contains the library name, the ABI and the full entry path. With the SDK level set to 8 and then to 9 without NEON, the logged reason should differ. A failed armeabi-v7a attempt should log its cause before armeabi is tried, and a second failure should still be logged rather than thrown from loadLibraries.

@@ -15,9 +15,11 @@
 import com.dalromex.five7.util.DeviceInfo;
 import com.jalvatra.util.Logger;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class NativeLibrariesLoader {
@@ -31,30 +33,45 @@
 
     private static final String ARM_5TE_ABI = "armeabi";
 
+    private static final String LOG_PREFIX = "NativeLibrariesLoader: ";
+
     static Context sContext;
 
     public static void loadLibraries(final Context context) {
         sContext = context;
 
-        Logger.debug("NativeLibrariesLoader: loadLibraries()");
+        Logger.debug(LOG_PREFIX + "loadLibraries()");
 
         try {
-        // Loading ARM-v7a NEON compatible libraries if NEON is supported and API level >= 9
-        if (DeviceInfo.getSdkVersion() >= Build.VERSION_CODES.GINGERBREAD && DeviceInfo.getCpuInfo().hasNeon) {
-            try {
-                loadSharedLibraries(ARM_v7_ABI);
-                Logger.debug("NativeLibrariesLoader: arm-v7a libraries loaded, NEON supported.");
-            } catch (final Exception | UnsatisfiedLinkError e) {
-                Logger.debug("NativeLibrariesLoader: arm-v7a library was unable to load. Forced loading arm-v5te libraries");
+            // Loading armeabi-v7a NEON compatible libraries if NEON is supported and API level >= 9
+            if (DeviceInfo.getSdkVersion() >= Build.VERSION_CODES.GINGERBREAD && DeviceInfo.getCpuInfo().hasNeon) {
+                try {
+                    loadSharedLibraries(ARM_v7_ABI);
+                    Logger.debug(LOG_PREFIX + ARM_v7_ABI + " libraries loaded, NEON supported.");
+                } catch (final Exception | UnsatisfiedLinkError e) {
+                    Logger.debug(LOG_PREFIX + ARM_v7_ABI + " libraries could not be loaded, trying "
+                            + ARM_5TE_ABI + " instead: " + e);
+                    loadSharedLibraries(ARM_5TE_ABI);
+                }
+            } else {
                 loadSharedLibraries(ARM_5TE_ABI);
+                Logger.debug(LOG_PREFIX + ARM_5TE_ABI + " libraries loaded, " + armeabiReason() + ".");
             }
-        } else {
-            loadSharedLibraries(ARM_5TE_ABI);
-            Logger.debug("NativeLibrariesLoader: API level < 9 or NEON not supported! arm-v5te libraries loaded");
+        } catch (final UnsatisfiedLinkError e) {
+            // A failed armeabi-v7a attempt is handled above, so this is always about armeabi.
+            Logger.error(LOG_PREFIX + ARM_5TE_ABI + " libraries could not be loaded: " + e);
         }
-        } catch (final UnsatisfiedLinkError e) {
-            Logger.error("NativeLibrariesLoader: native libraries could not be loaded: " + e);
+    }
+
+    /**
+     * Words the reason why the armeabi-v7a libraries are not tried on this device. Only meaningful
+     * when loadLibraries has chosen armeabi straight away.
+     */
+    private static String armeabiReason() {
+        if (DeviceInfo.getSdkVersion() < Build.VERSION_CODES.GINGERBREAD) {
+            return "API level " + DeviceInfo.getSdkVersion() + " is below " + Build.VERSION_CODES.GINGERBREAD;
         }
+        return "the CPU does not report NEON";
     }
 
     static void loadSharedLibraries(final String abi) {
@@ -81,8 +98,10 @@
      * Extracts the shared library for the specified abi from the APK into the data directory and loads it with
      * System.load().
      *
-     * @param libName Library Name
-     * @param abi
+     * @param libName file name of the library, e.g. libpjsip.so
+     * @param abi     folder under lib/ in the APK to take the library from, armeabi-v7a or armeabi
+     * @throws UnsatisfiedLinkError if the library cannot be extracted or loaded. When the extraction
+     *                              fails, the message names the library, the ABI and the cause.
      */
     public static void loadSharedLibrary(final String libName, final String abi) {
         try {
@@ -102,9 +121,14 @@
                 throw e;
             }
             // The entry path is lib/<abi>/<libName>, e.g. lib/armeabi-v7a/libwebrtc_shared.so. A
-            // missing entry makes getEntry return null and the read fails, and the outer catch
-            // turns that into UnsatisfiedLinkError.
-            final InputStream is = zipFile.getInputStream(zipFile.getEntry("lib/" + abi + "/" + libName));
+            // missing entry is reported by that path, and the outer catch turns the report into
+            // UnsatisfiedLinkError.
+            final String entryPath = "lib/" + abi + "/" + libName;
+            final ZipEntry entry = zipFile.getEntry(entryPath);
+            if (entry == null) {
+                throw new FileNotFoundException("no " + entryPath + " in " + zipFile.getName());
+            }
+            final InputStream is = zipFile.getInputStream(entry);
 
             final OutputStream out = new FileOutputStream(libPath);
             final byte[] buff = new byte[8092];
@@ -121,8 +145,9 @@
             System.load(libPath);
         } catch (final Exception e) {
             Logger.logException(e);
-            // Reported as a link failure, so loadLibraries falls back to the other ABI.
-            throw new UnsatisfiedLinkError("NativeLibrariesLoader: " + libName + " not loaded: " + e);
+            // Reported as a link failure: loadLibraries falls back to armeabi after a failed
+            // armeabi-v7a attempt, and logs an error when armeabi fails as well.
+            throw new UnsatisfiedLinkError(LOG_PREFIX + libName + " for " + abi + " not loaded: " + e);
         }
     }
 }
